The calendar tile only looks right at 40 by 42 dp. The header strip, corner radius, padding and text all have fixed sizes, so a screen that wants a bigger tile, such as an event detail header, gets a larger frame around a thin strip and a small day number. The code comment also says that callers cannot resize the tile, which is not accurate.

Let callers ask for a tile of a given width and get the same design in proportion, text included. Tiles that ask for nothing must look exactly as they do today.

Every measurement in `DateTimeDisplay` is a literal: `size(40.dp, 42.dp)`, a corner radius of 6 dp, a header of `height(17.dp)`, letter spacing of `1.sp` and a top padding of `2.dp` above the day. The font sizes come from `appTypography().label` for the month and from the ambient text style for the day. None of these values depends on the others, so nothing ties the contents to the size of the frame.

The comment above the `Column` claims that callers can place the tile but not resize it. In Compose that is not what happens, because `modifier.size(40.dp, 42.dp)` respects the constraints that arrive from outside. If the caller's own modifier already contains a fixed size, that outer size wins and the inner one is coerced to it. So the frame can be resized today, but its contents do not follow.

Take a caller that passes `Modifier.size(80.dp, 84.dp)`. Under the present lines the frame becomes 80 by 84 dp, while the header stays 17 dp high and the corners keep their 6 dp radius. That leaves 67 dp below the header, and the day text sits at the top of that area in its ordinary size, with only 2 dp of padding above it. The result is a mostly empty card and not a larger calendar tile.

I add a `width` parameter that defaults to 40 dp and derive one `scale` factor from it. With `width = 80.dp` the factor is 2, so the tile is 80 by 84 dp, the header is 34 dp high, the radius is 12 dp, the month's letter spacing is 2 sp and the day's top padding is 4 dp. Both font sizes double as well, provided that they are given in sp. With the default width the factor is exactly 1, so every dimension keeps its present value.

I considered measuring the space the tile actually receives with `BoxWithConstraints`, so that a size in the modifier would scale the contents too. That would add a subcomposition to every tile, which is a poor trade for something that probably appears in lists. It would also change how a tile looks for any caller that already passes a size. Switching to `requiredSize` would make the old comment true, but it would take away the resizing that works today and still offer no larger tile. An explicit parameter leaves the modifier's behaviour alone. I take a width and not a bare scale factor, because a layout is designed in dp and the height then follows from the 40 to 42 ratio.

Text needs more care than the dp values. Multiplying an unspecified `TextUnit` throws, and the ambient style can have an unspecified font size or line height when no theme provides one. A line height or letter spacing in em is already relative to the font size, so scaling it as well would apply the factor twice. The helper therefore multiplies only values for which `isSp` is true and leaves the rest untouched. The cost is that a font size which is unspecified or given in em does not grow with the tile. I accept that, because the theme's label and body styles most likely use sp, though the label style is worth checking.

I scale line height together with font size, because a fixed sp line height would squeeze the larger glyphs. The day text now passes `LocalTextStyle.current` explicitly through the helper. That is also the default style of the material `Text`, so at a factor of 1 it renders with the same style as before. The 0.5 dp border deliberately stays as it is: it is a hairline, and a thicker outline would change the look of the tile.

`width` goes last in the parameter list and has a default, so calls that pass the modifier and the holder by position or by name still compile. The comments need to change as well. The description at the top calls the tile fixed-size, and the one above the `Column` has to say what a size in the modifier really does.

A Compose UI test should pin two cases. A tile without a `width` should measure 40 by 42 dp, and one with `width = 80.dp` should measure 80 by 84 dp. A screenshot comparison at both widths would cover the header and the text, and running it once under a text style with no font size would confirm that the helper does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a small fixed-size calendar tile for one DateTimeToDisplayHolder: a coloured header strip
- * with the upper-cased short month, and the day of the month centred below it. The header colour
+ * Draws a small calendar tile for one DateTimeToDisplayHolder: a coloured header strip with the
+ * upper-cased short month, and the day of the month centred below it. The tile is 40 by 42 dp
+ * unless the caller asks for another width, and its contents scale along with it. The header colour
  * is the only part that depends on state. It uses the theme's accent colour and switches to the
  * inactive colour once passedDate is true. Everything else comes from the holder's text fields and
  * the app theme.
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.quarira.mobilemanagebac.util.DateTimeToDisplayHolder
@@ -32,24 +37,37 @@
 import app.ui.theme.appTypography
 import app.ui.theme.LocalThemeColors
 
+// The width the tile is designed for. The other dimensions below are the ones that belong to it.
+private val DefaultTileWidth = 40.dp
+
+/**
+ * [width] resizes the whole tile: the height, header strip, corners, padding and text keep their
+ * proportions to it. Only the hairline border has the same thickness at every width.
+ */
 @Composable
-fun DateTimeDisplay(modifier: Modifier = Modifier, dateTimeHolder: DateTimeToDisplayHolder) {
+fun DateTimeDisplay(
+    modifier: Modifier = Modifier,
+    dateTimeHolder: DateTimeToDisplayHolder,
+    width: Dp = DefaultTileWidth,
+) {
     val api = LocalThemeColors.current
     val titleBackground = if (dateTimeHolder.passedDate) api.inactive else api.accent
-    // The caller's modifier is applied first and the size is then fixed at 40 by 42 dp, so callers
-    // can place the tile but not resize it. Clipping comes before the border and the background so
-    // that both follow the same 6 dp rounded corners.
+    val scale = width / DefaultTileWidth
+    val shape = RoundedCornerShape(6.dp * scale)
+    // The caller's modifier is applied first, so a fixed size in it overrides the frame but leaves
+    // the contents unscaled; width is the way to resize the tile. Clipping comes before the border
+    // and the background so that both follow the same rounded corners.
     Column(
         modifier = modifier
-            .size(40.dp, 42.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .border(0.5.dp, appColors().outline, RoundedCornerShape(6.dp))
+            .size(width, 42.dp * scale)
+            .clip(shape)
+            .border(0.5.dp, appColors().outline, shape)
             .background(appColors().onPrimary),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(17.dp)
+                .height(17.dp * scale)
                 .background(titleBackground),
         ) {
             BasicTextPlaceholder@ Unit
@@ -62,15 +80,26 @@
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 1.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                ).scaledBy(scale),
             )
         }
         Text(
             text = dateTimeHolder.dayOfMonth.toString().take(2),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 2.dp, bottom = 0.dp),
+                .padding(top = 2.dp * scale, bottom = 0.dp),
             textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.scaledBy(scale),
         )
     }
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// Only sp values are scaled: em values are relative to the font size already, and multiplying an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
